After a place is submitted and the server accepts it, the add-place screen keeps everything the user entered: the texts, the chosen category and province, and the map position. Another tap on send from the ads tab posts the same place again as a new request. Adding a second place means clearing every field by hand, and any picker the user forgets to reset silently carries over. Once the server confirms the insert, the form should return to its empty state, with the original button labels. After a failed submission the entries should stay so the user can retry.

Today the screen builds one `placeInfo` in `newPlace()` during `onCreate` and keeps it for its whole life. The pickers write the category and province into it as 1-based ids. `mapGetLoc` writes the position through `addPlace.myAct.sendPlace`. `sendInfo` copies the six text fields in and starts `AsyncTask_addPlace`. `onPostExecute` only stops the loading indicator and chooses between two toasts. Nothing in this class ever resets the object, the text fields or the button labels. After a successful insert the screen still looks exactly like an unsent form.

The risk comes from how `tabAds` uses this screen: it calls `addPlace.myAct.sendInfo()`. A second tap after the "done" toast copies the same texts into the same `sendPlace` and posts it again. A user who wants to add another place has to empty six fields and re-pick everything. If they skip one picker, for example the province, the previous `subjectId` is sent with the new place without any sign of it.

The natural point to reset is the success branch in `onPostExecute`, where the reply contains "data inserted.". That is the only place where the app knows the place was stored. The failure branch shows `server_problem`, and there the user's input must survive so a retry costs nothing. Resetting inside `sendInfo` before the reply arrives would lose the input on every failure, so that is ruled out.

For the object I reuse `newPlace()` rather than zeroing fields one by one. It already gives the state the rest of the program expects: position 0.0/0.0, empty main picture, and whatever defaults a fresh `placeInfo` has for the ids. Replacing the reference is safe for `mapGetLoc`, because it always reaches the object through `addPlace.myAct.sendPlace` and never keeps its own copy. For the texts I clear each `EditText`'s editable.

The button labels are the awkward part. The pickers overwrite them with the chosen names, and `mapGetLoc` writes a coordinate label into `btn_selectpos`. The neutral labels come from the layout, and I don't want to hardcode them in this class. So `onCreate` records each button's text right after `findViewById`, before any click can change it, and the reset writes those back. `mapGetLoc` probably restores the same position label when it clears a choice. Reading it from the button keeps both in line with the layout either way.

I put the reset in its own small method next to `newPlace()`, because it belongs with it: `newPlace()` resets the data and the new method resets the whole form. The header comment describes what the task reports, so I extend it to mention the clearing. The `sendInfo` comment stays true: each call still posts a new request, and after success that request simply carries an empty form.

An example. The user types "Park" as the name, picks the third category and the fifth province, and places a marker. Today `sendPlace` holds catId 3, subjectId 5 and the marker's coordinates. On a "data inserted." reply the screen keeps showing "Park", the category and province names, and the coordinate label, and a second send posts the same place again. With the change, that same reply leaves a fresh `sendPlace` with position 0.0/0.0, empty fields, and the three buttons showing their original layout labels. If the reply is null or any other text, both versions show the server-problem toast and keep everything as entered.

Edge cases: if `onCreate` failed before the labels were captured, the reset would set null labels. In that case the screen is already half-wired and sending would fail anyway. A test should fill the fields, make the pickers select items, simulate a success reply, and then assert that the fields are empty, the buttons show their initial text, and `sendPlace` has position 0.0. A second test should simulate a failure reply and check that the texts and picker labels are unchanged.

@@ -3,7 +3,8 @@
  * soon as they are chosen, while the text fields are read only when sendInfo runs. onCreate wires
  * three buttons to the pickers of src_Activity, whose callbacks store 1-based ids. sendInfo copies
  * the texts and the owner's profile id into sendPlace and posts it with AsyncTask_addPlace. That
- * task drives the loading indicator of tabAds and reports the server's answer in a toast.
+ * task drives the loading indicator of tabAds and reports the server's answer in a toast; when the
+ * server accepts the place, the form is cleared so the next place starts from an empty screen.
  */
 package com.android.tourismjornal;
 
@@ -39,6 +40,12 @@
 	Button btn_cat, btn_ostan;
 	EditText etxt_name, etxt_description, etxt_summary, etxt_time, etxt_phone, etxt_website;
 
+	/**
+	 * Labels the three buttons show before anything is picked, kept so that the form can return to
+	 * them once a place has been accepted.
+	 */
+	String catHint, ostanHint, posHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Any exception during setup is logged and swallowed, which leaves the screen only partly
@@ -56,6 +63,9 @@
 			btn_cat = (Button) findViewById(R.id.btn_cat);
 			btn_ostan = (Button) findViewById(R.id.btn_ostan);
 			btn_selectpos = (Button) findViewById(R.id.btn_selectpos);
+			catHint = btn_cat.getText().toString();
+			ostanHint = btn_ostan.getText().toString();
+			posHint = btn_selectpos.getText().toString();
 			btn_cat.setOnClickListener(this);
 			btn_ostan.setOnClickListener(this);
 			btn_selectpos.setOnClickListener(this);
@@ -74,6 +84,23 @@
 		sendPlace.setPosX(0.0);
 		sendPlace.setPosY(0.0);
 		sendPlace.setMainPic("");
+	}
+
+	/**
+	 * Returns the screen to its empty state after a place has been accepted: a fresh sendPlace,
+	 * empty texts and the buttons' original labels. Not called on failure, so the user can retry.
+	 */
+	void clearForm() {
+		newPlace();
+		etxt_name.getText().clear();
+		etxt_description.getText().clear();
+		etxt_summary.getText().clear();
+		etxt_time.getText().clear();
+		etxt_phone.getText().clear();
+		etxt_website.getText().clear();
+		btn_cat.setText(catHint);
+		btn_ostan.setText(ostanHint);
+		btn_selectpos.setText(posHint);
 	}
 
 	@Override
@@ -143,6 +170,8 @@
 			if (result != null && result.contains("data inserted.")) {
 				Toast.makeText(getBaseContext(), getResources().getString(R.string.addplace_done),
 						Toast.LENGTH_LONG).show();
+				// Accepted, so start over; on any other reply the entries stay for another try.
+				clearForm();
 			} else
 				Toast.makeText(getBaseContext(), getResources().getString(R.string.server_problem),
 						Toast.LENGTH_LONG).show();
